The OAID interface can only be used from the calling side. Stub extends Binder, but it never registers itself under the interface descriptor and never answers incoming transactions. A class that extends Stub to provide the service, such as an in-process fake for tests or a small local provider, is therefore not found by asInterface and answers every proxied call with an empty reply. Stub should work as a real service base: it should be found in-process and should answer both calls in the same wire format the proxy already reads, without changing anything for existing callers.

Today `Stub` is an abstract `Binder` that carries only static helpers. `asInterface` asks the given `IBinder` for a local interface under the descriptor string and falls back to a `Proxy`. `Proxy` writes the interface token, sends transaction 1 for `isSupported` or 3 for `getOaid`, then reads an exception header and the result. Nothing in `Stub` calls `attachInterface`, and it does not override `onTransact`. So the receiving half of the protocol does not exist.

Suppose someone subclasses `Stub` so that `isSupported` returns true and `getOaid` returns "abc", then passes the instance to `asInterface`. `queryLocalInterface` probably returns null, because no owner was attached under the descriptor. The instance gets wrapped in a `Proxy`. `transact(1, ...)` then reaches the inherited `Binder.onTransact`, which most likely does not handle code 1 and returns false. The proxy calls `getDefaultImpl()`, which does nothing, and reads an empty reply. The exception check sees no error, `readInt` yields 0, and the caller gets false. `getOaid` ends the same way with null. The same happens when the binder is handed out from a bound service to another process. With the service side in place, the local case returns the subclass itself, so the calls give true and "abc" directly. A remote caller gets the same values through `onTransact`.

The fix belongs in `Stub` itself, because that is where a Binder service base lives and it already extends `Binder`. I add a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Existing subclasses relied on the implicit default constructor, so they still compile. I also add `asBinder()` returning `this`, so subclasses no longer have to write it. A subclass that already overrides it still compiles and keeps its own version.

`onTransact` handles three codes. `INTERFACE_TRANSACTION` writes the descriptor, which lets a caller ask a binder what it is. The `isSupported` code calls `enforceInterface` with the descriptor, calls the subclass, writes no-exception and then an int of 1 or 0. The `getOaid` code does the same and writes the string, which may be null because `writeString` accepts null. That matches the proxy's comment that the result can be null. Any other code goes to `super.onTransact`, so dump and ping keep their framework behaviour. The write order (no-exception header, then the value) mirrors what `Proxy` reads: `readException` first, then `readInt` or `readString`. If the subclass throws a `RemoteException`, it simply propagates, as the framework expects from `onTransact`.

The descriptor text appears three times today, and the numbers 1 and 3 are written inline in the proxy. With a receiving side added, the two halves must agree on these values. So I add constants in `Stub`: `DESCRIPTOR` with exactly the current string, `TRANSACTION_isSupported` = 1 and `TRANSACTION_getOaid` = 3. `asInterface` and both proxy methods use them. The values sent over the wire stay the same, so any existing remote service implementing this protocol sees identical parcels. Code 2 stays unused, as it is now. I don't renumber anything, because a service on the other side depends on these codes.

I considered a separate concrete service class instead of extending `Stub`. But `asInterface` already checks `instanceof MsaIdInterface` on the local interface, and `Stub` already implements `MsaIdInterface`. Putting the service logic in `Stub` makes that existing check meaningful. A separate class would duplicate the descriptor and codes yet again. I also considered a default implementation hook through `getDefaultImpl`. That solves a different problem: a fallback when the remote side doesn't answer. It is not about providing the service, and I leave it returning null.

Edge cases. `enforceInterface` throws a `SecurityException` if a caller writes a different token. The proxy always writes `DESCRIPTOR`, so our own calls pass. A one-way call with a null reply can't happen here, because the proxy always passes a reply parcel with flags 0. A subclass that returns null from `getOaid` makes `writeString(null)`, and the proxy's `readString` returns null, as the existing comment says. Since `asInterface` now returns local `Stub` instances directly, the caller in that case calls the subclass methods synchronously with no parceling. That is the "prefers a same-process implementation" behaviour the header already describes, which until now could never take effect for `Stub` subclasses.

The header comment calls the file the client side only, so I rewrite it to cover both sides and the matching reply order. The Javadoc above `asInterface` talks about "the same descriptor string". I point it at the new constant so it stays accurate.

Nothing for current callers changes. Passing a foreign `IBinder` still yields a `Proxy` that writes the same token and codes. Passing null still returns null. `getDefaultImpl` still returns null.

A test should construct an anonymous `Stub` returning true and "abc". It should check that `asInterface` returns the same instance and that the calls return those values. It should also check that `stub.getInterfaceDescriptor()` equals `DESCRIPTOR`. A parcel-level test should call `onTransact` with code 1 and then code 3 on fresh parcels and read back no exception, then 1, then "abc". A subclass returning null for `getOaid` should produce a null string. An unknown code should return false. Finally, wrapping the stub explicitly in `new Stub.Proxy(stub)` and calling both methods should return true and "abc", where today it returns false and null.

@@ -1,8 +1,10 @@
 /*
- * Client side of a Binder interface for a remote service that reports whether an OAID can be
- * provided and returns it as a string. Stub.asInterface wraps a bound IBinder and prefers a
+ * Client and service sides of a Binder interface for a service that reports whether an OAID can
+ * be provided and returns it as a string. Stub.asInterface wraps a bound IBinder and prefers a
  * same-process implementation. Proxy marshals each call in a fixed order: descriptor token,
- * transaction code 1 or 3, then the exception check and the result from the reply.
+ * transaction code 1 or 3, then the exception check and the result from the reply. Subclasses of
+ * Stub serve the interface: Stub attaches itself under the descriptor and its onTransact writes
+ * the reply in the order Proxy reads it.
  */
 package com.seldenix.msa;
 
@@ -18,12 +20,27 @@
   String getOaid() throws RemoteException;
 
   abstract static class Stub extends Binder implements MsaIdInterface {
+    public static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+
+    static final int TRANSACTION_isSupported = 1;
+
+    static final int TRANSACTION_getOaid = 3;
+
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
     /**
-     * The same descriptor string is written as the interface token in each Proxy call.
+     * DESCRIPTOR is written as the interface token in each Proxy call.
      */
     public static MsaIdInterface asInterface(IBinder obj) {
       if (obj == null) return null;
-      IInterface iInterface = obj.queryLocalInterface("com.bun.lib.MsaIdInterface");
+      IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
       if (iInterface != null && iInterface instanceof MsaIdInterface) {
         return (MsaIdInterface)iInterface;
       }
@@ -32,6 +49,29 @@
     
     public static MsaIdInterface getDefaultImpl() {
       return null;
+    }
+
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      switch (code) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_isSupported:
+          data.enforceInterface(DESCRIPTOR);
+          boolean supported = this.isSupported();
+          reply.writeNoException();
+          reply.writeInt(supported ? 1 : 0);
+          return true;
+        case TRANSACTION_getOaid:
+          data.enforceInterface(DESCRIPTOR);
+          String oaid = this.getOaid();
+          reply.writeNoException();
+          reply.writeString(oaid);
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
     
     public static class Proxy implements MsaIdInterface {
@@ -52,9 +92,9 @@
         boolean supported = false;
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+          data.writeInterfaceToken(DESCRIPTOR);
           IBinder iInterface = this.remote;
-          if (!iInterface.transact(1, data, reply, 0)) {
+          if (!iInterface.transact(TRANSACTION_isSupported, data, reply, 0)) {
             // no default implementation is installed, so this has no effect
             Stub.getDefaultImpl();
           }
@@ -74,8 +114,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-          if (!this.remote.transact(3, data, reply, 0)) {
+          data.writeInterfaceToken(DESCRIPTOR);
+          if (!this.remote.transact(TRANSACTION_getOaid, data, reply, 0)) {
             Stub.getDefaultImpl();
           }
           reply.readException();
